The parenthesis check treats a value as matching another string only when exactly one pair of brackets wraps it. Expressions that carry redundant nesting, such as "((a))" or "( (a) )", never match "a", even though the extra pairs change nothing. I want the check to see through any number of pairs that each wrap the whole value. It should still reject values like "(a)(b)" or "((a)". Callers also need a public way to get the fully unwrapped content of a value without supplying a string to compare against. The existing one-pair cases must behave as they do now.

Today matchesParenthesized first compares the value with other directly. Otherwise it requires the value to start with '('. It walks the characters while tracking depth and gives up if the depth returns to zero before the last index. If the depth ends at zero, it compares the trimmed inner substring with other. It does all of this once. The inner text is never examined again, so the result depends on how many redundant brackets the value happens to carry.

For example, "(a)" against "a" gives true today: depth rises to 1 at index 0, falls to 0 at index 2, which is the last index, and the trimmed inner "a" equals "a". But "((a))" against "a" goes through the same scan, ends at depth 0, and compares the trimmed inner "(a)" with "a", which gives false. "( (a) )" fails the same way because its trimmed inner is "(a)". Under the new rule both of these return true, because the check keeps peeling after the first pair.

The fix is to separate the single-pair unwrap from the comparison. A private helper, unwrapOnce, holds the existing balance scan. It returns the trimmed inner content when the value is wrapped by one pair spanning the whole string, and null otherwise. matchesParenthesized then becomes a loop. It compares the current string with other, returns true on a match, and otherwise unwraps once more. It returns false as soon as unwrapping is impossible. Each unwrap shortens the string by at least two characters, so the loop always ends.

Comparing at every level matters. I could instead strip everything first and compare once, but then "((a))" against "(a)" would fail. Today that pair matches, because the inner text after one peel is exactly "(a)". The loop keeps that case: the first comparison fails, one peel gives "(a)", and the second comparison succeeds. The plain equality check also stays the first thing that happens, as it does now, so a value equal to other is still true without any scanning. I use KotlinUtils.areEqual for every comparison, including the first. For a non-null value this behaves like value.equals(other), and it already tolerates a null other, as the current inner comparison does.

The rejection rules move into unwrapOnce without changing meaning. An empty string or one not starting with '(' returns null, just as the index-0 check and the length guard rejected them before. A closing bracket that brings the depth to zero before the last index returns null, so "(a)(b)" still fails at index 2. A final depth other than zero returns null, so "((a)" still fails with depth 1. The depth cannot go negative before that early exit fires, because the first character is always '('. I rewrite the branch as if/else-if on '(' and ')'. This reads more directly than the negated test it replaces, and the order of checks for each character is unchanged.

For callers that want the unwrapped text itself, I add a public stripParentheses. It applies unwrapOnce until it returns null and hands back the last string. A value with no wrapping pair comes back unchanged, "((a))" becomes "a", and "()" becomes the empty string, since its trimmed inner is empty and the empty string cannot be unwrapped further. Like matchesParenthesized, it calls value.getClass() first, so a null value still fails in the same way as the existing helper.

The comments have to follow the code. The class header currently says the helper removes one outer pair, and the Javadoc says the same, so both now describe peeling one or more whole-value pairs. The worked example that sat inside the old loop moves with the scan into unwrapOnce. The same example at the matching level changes to show "((a))" peeling twice. The join helpers are untouched.

Existing results stay the same wherever the old method returned true, because its first two comparisons are exactly the first two iterations of the loop. The only new true results come from values that need two or more peels. False results for unbalanced or split values stay false, since unwrapOnce rejects them before any deeper comparison.

A test should check that "((a))" and "( (a) )" match "a", that "((a))" still matches "(a)", and that "(a)(b)", "((a)", "a)" and the empty string against "a" all stay false. "()" against "" should stay true, and a plain equal value should be true without any brackets. For stripParentheses, the test should check that "((a))" gives "a", "(a)(b)" comes back unchanged, and "( ( b ) )" gives "b".

@@ -1,7 +1,8 @@
 /*
  * String helpers that render a collection as a comma-separated body closed by a brace, in
- * multi-line or inline form. Another helper tests whether a string matches another once one outer
- * pair of parentheses is removed.
+ * multi-line or inline form. Other helpers peel balanced pairs of parentheses that wrap a whole
+ * string, either to compare it with another string at every level or to return the fully unwrapped
+ * content.
  */
 package unnamed;
 
@@ -31,48 +32,73 @@
     }
 
     /**
-     * Returns true if the value equals other, or if the value is wrapped in one
-     * balanced pair of parentheses whose trimmed content equals other.
+     * Returns true if the value equals other, or if peeling off one or more balanced pairs of
+     * parentheses that each wrap the whole value, trimming after every pair, gives other.
      */
     public static final boolean matchesParenthesized(String value, String other) {
         value.getClass();
-        if (value.equals(other)) {
-            return true;
-        } else {
-            if (value.length() != 0) {
-                int depth = 0;
-                int index = 0;
+        String current = value;
 
-                for (char c : value.toCharArray()) {
+        while (true) {
+            if (KotlinUtils.areEqual(current, other)) {
+                return true;
+            }
 
-                    // Example: "(a)" against "a" reaches depth 1 at '(' and returns to 0 only at
-                    // the last index, and the trimmed inner "a" matches. "(a)(b)" fails when depth
-                    // hits 0 at index 2, and "((a)" ends at depth 1 and fails.
-                    if (index == 0 && c != '(') {
-                        return false;
-                    }
+            // Example: "((a))" against "a" peels to "(a)" and then to "a", which matches.
+            // "(a)(b)" cannot be peeled because its first pair closes before the end.
+            current = unwrapOnce(current);
 
-                    if (c != '(') {
-                        if (c == ')') {
-                            --depth;
+            if (current == null) {
+                return false;
+            }
+        }
+    }
 
-                            if (depth == 0 && index != value.length() - 1) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        ++depth;
-                    }
+    /**
+     * Removes every balanced pair of parentheses that wraps the whole value, trimming the
+     * content after each pair. A value that is not wrapped is returned unchanged.
+     */
+    public static final String stripParentheses(String value) {
+        value.getClass();
+        String current = value;
+        String inner = unwrapOnce(current);
 
-                    ++index;
-                }
+        while (inner != null) {
+            current = inner;
+            inner = unwrapOnce(current);
+        }
 
-                if (depth == 0) {
-                    return KotlinUtils.areEqual(StringUtils.trim(value.substring(1, value.length() - 1)).toString(), other);
+        return current;
+    }
+
+    private static String unwrapOnce(String value) {
+        if (value.length() == 0 || value.charAt(0) != '(') {
+            return null;
+        }
+
+        int depth = 0;
+        int index = 0;
+
+        for (char c : value.toCharArray()) {
+            // "(a)" reaches depth 1 at '(' and returns to 0 only at the last index. "(a)(b)"
+            // fails when depth hits 0 at index 2, and "((a)" ends at depth 1 and fails.
+            if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                --depth;
+
+                if (depth == 0 && index != value.length() - 1) {
+                    return null;
                 }
             }
 
-            return false;
+            ++index;
         }
+
+        if (depth != 0) {
+            return null;
+        }
+
+        return StringUtils.trim(value.substring(1, value.length() - 1)).toString();
     }
 }
